When a scan uses the `INPUT_IMAGE` source, `inputImageBytes` can hold several images, but only the first one is scanned. The others are ignored without any error, so a caller with a multi-page document gets one page back and a success result.

Every supplied image should be scanned, and the callback should receive one document per image, in input order. If any image cannot be decoded or processed, the whole scan should fail. The success log message should give the real document count. Single-image, camera and photo library scans must behave as they do today.

The gap starts in the `INPUT_IMAGE` branch of the verification step. It reads `inputImageBytes?.firstOrNull()`, falls back to an empty string, and passes that one value to `BitmapUtils.bitmapFromBase64`. Nothing there looks at a second entry, and the comment above it says outright that only the first entry is decoded. A caller who passes three pages therefore gets no sign that two of them were dropped.

The other end of the flow has the same limit. Both places that build a result, the branch without entity extraction and the listener for entity annotations, wrap a single `Document` in `arrayOf` and call `respondSuccess` at once. The message in both is the fixed text "Successfully scanned 1 document using" followed by `taskTimestamp`. The callback type already takes `Array<Document>`, so the public shape has room for several documents and only the internals assume one.

The smallest way to lift the limit is to keep the existing steps for one image and repeat them. Each finished document goes to a new `onDocumentScanned`, which stores it in `scannedDocuments`. If input images remain, it starts the next one; if none remain, it responds with everything collected. Recognition and annotation are asynchronous, so a plain loop over the inputs would not work without blocking a thread, whereas continuing from the point where a document is finished fits the listener style that is already there.

I also consider decoding all entries up front and starting recognition for all of them in parallel. That holds every bitmap in memory together, and full-page photographs are large. It also means that results can arrive in any order and that several failures can compete to end the same scan. Working through the images one at a time avoids both problems, at the cost of a longer total time for large inputs. For a feature that runs on phones, I accept that cost.

Sequential work also removes the need for a separate position counter. The number of documents collected so far is exactly the index of the next image, because each image adds one document before the next one starts. `decodeNextInputImage` reads the entry at `scannedDocuments.size`. For the first image the list is empty, so the index is 0 and the verification step decodes the same entry that it decodes now, with the same empty-string fallback when there is no entry.

Take three valid entries with entity extraction off. Under the present lines, entry 0 is decoded and recognized, the callback array has one element, and the message counts 1 document. Under the new lines, the list grows to sizes 1 and 2, and after each of those `hasNextInputImage` compares the size with 3 and finds more work. At size 3 the comparison is false, so the callback gets three documents in input order and the message reads "Successfully scanned 3 documents using" plus the task name.

With one entry, the list reaches size 1, the comparison of 1 with 1 is false, and the scan responds immediately. The message still says "1 document", because the noun becomes plural only when the count is not 1. The text in the log is therefore the same as today for every scan that yields a single document.

The camera and photo library sources need an explicit guard. A caller could leave values in `inputImageBytes` while choosing the camera, and a check on the array size alone would then try to scan those entries after the photo. `hasNextInputImage` returns false for any source other than `INPUT_IMAGE`, including a null source, so those scans always finish after their one image.

Entity extraction needs care, because `onTextRecognized` now creates a client for each recognized text and stores it in the `entityExtractor` field. With several images, each new client would overwrite the previous one, and `reset` would have only the last one left to close. The first image should create the extractor and later images should reuse it. The language code comes from the options, which do not change during a scan, so one extractor is right for all of them. `downloadModelIfNeeded` is still called per image, and it should finish quickly once the model is present.

The thread matters for the later images. The listeners on these tasks are added without an executor, so they run on the main thread, and decoding a large base64 image there would make the interface stutter. `onDocumentScanned` therefore uses the existing `runOnBackgroundThread` helper for the next decode. The first image keeps being decoded on the thread that calls `scan`, as it is now.

Moving that work to a background thread brings one new risk. The platform's base64 decoder throws `IllegalArgumentException` for malformed input, and whether `bitmapFromBase64` already catches this still has to be checked. An uncaught exception on a plain background thread would crash the app, so `scanNextInputImage` turns that exception into a null bitmap. A null bitmap then follows the existing route and is reported as an invalid input image. I leave the first image's behaviour alone, since an exception there reaches the caller today.

Failure covers the whole scan. Suppose the second of three entries does not decode: today the caller gets one document and a success, because that entry is never read. With the new lines the scan ends with a failure and the first document is discarded. Returning partial results would need a way to say which page is missing, and neither the array nor the single failure parameter offers one. A clear failure is better than a result that is quietly short, which is the very problem being solved.

The collected documents must not leak into the next scan, so `reset` clears the list together with the extractor. The array given to `respondSuccess` is a copy made with `toTypedArray`, which means that clearing the list cannot empty a result that is still on its way to the callback. Other code in the program calls `onEntitiesExtracted` with a task name, a nullable image string and the recognized text, and it calls the failure handlers with an exception, so I keep those signatures as they are.

A test should pass three distinguishable images and check both the number and the order of the documents, with and without entity extraction. It should check that an invalid middle entry gives exactly one failure callback, and that a scan started afterwards contains none of the earlier documents. A camera scan with a filled `inputImageBytes` should still give one document. With extraction on, it is also worth checking that a single extractor is created for the scan and closed at the end.

@@ -1,9 +1,10 @@
 /*
- * Runs one document scan at a time: it takes an image from a decoded base64 input, the camera or
- * the photo library, reads its text with ML Kit text recognition, and can extract entities from
- * that text. `scan` stores the options and callback and then checks service enablement and
- * permissions. `doScan` gets the bitmap, `imageToText` recognizes text, and `onTextRecognized`,
- * optionally followed by `onEntitiesExtracted`, builds the `Document`. Every path ends in
+ * Runs one document scan at a time: it takes one or more images from decoded base64 inputs, or a
+ * single image from the camera or the photo library, reads the text with ML Kit text recognition,
+ * and can extract entities from that text. `scan` stores the options and callback and then checks
+ * service enablement and permissions. `doScan` gets the bitmap, `imageToText` recognizes text, and
+ * `onTextRecognized`, optionally followed by `onEntitiesExtracted`, builds the `Document`.
+ * `onDocumentScanned` collects it and starts on the next input image, if any. Every path ends in
  * `respondSuccess` or `respondFailure`, which log the outcome, invoke the callback and call
  * `reset`. Activity lifecycle callbacks keep `weakContext` pointing at the most recently resumed
  * activity, so permission and photo activities launch from the foreground.
@@ -86,8 +87,11 @@
   // Held weakly so a finished activity can still be collected, and replaced in `onActivityResumed`
   // each time an activity comes to the foreground.
   private var weakContext: WeakReference<Context> = WeakReference(context)
-  // Set only while entity extraction runs, so `reset` can close it and `onEntitiesExtracted` can
-  // tell that the scan was already reset.
+  // One document per finished image of the current scan, in input order. Its size is also the index
+  // of the next entry of `inputImageBytes` to scan. `reset` empties it.
+  private val scannedDocuments = mutableListOf<Document>()
+  // Set when the first image needs entity extraction and shared by all images of the scan. `reset`
+  // closes and clears it, so `onEntitiesExtracted` can tell that the scan was already reset.
   private var entityExtractor: EntityExtractor? = null
   // Set under the lock in `scan` and cleared only by `reset`, which together allow one scan at a
   // time.
@@ -233,15 +237,8 @@
 
     if (this.scannerOptions?.extractEntities == true) {
 
-      // Extract entities
-      val languageCode = this.scannerOptions?.entityExtractionLanguageCode ?: ""
-      // When the language code cannot be turned into a model identifier, the English model is
-      // used.
-      val modelIdentifier = languageCode.toEntityExtractionModelIdentifier() ?: "english"
-      val options = EntityExtractorOptions.Builder(modelIdentifier).build()
-      val entityExtractor = EntityExtraction.getClient(options)
-      // Stored before the download starts so that a `reset` in the meantime closes this extractor.
-      this.entityExtractor = entityExtractor
+      // Extract entities. Later images of the same scan reuse the extractor of the first one.
+      val entityExtractor = this.entityExtractor ?: createEntityExtractor()
 
       // The model must finish downloading before annotation runs in onEntitiesExtracted.
       val modelUtilsTask: Task<Void>? = entityExtractor.downloadModelIfNeeded()
@@ -254,18 +251,14 @@
           this@DocumentScanner.onEntitiesExtracted(taskTimestamp, imageBase64, result)
         }
     } else {
-      // Save the result
-      val message = "Successfully scanned 1 document using $taskTimestamp"
-      // Without entity extraction, the result is one document with an empty entity array.
-      val documents = arrayOf(
-        Document(
-          image = imageBase64,
-          text = result.text,
-          blocks = result.textBlocks.map { it.toTextBlock() }.toTypedArray(),
-          entities = arrayOf()
-        )
+      // Without entity extraction, the document has an empty entity array.
+      val document = Document(
+        image = imageBase64,
+        text = result.text,
+        blocks = result.textBlocks.map { it.toTextBlock() }.toTypedArray(),
+        entities = arrayOf()
       )
-      respondSuccess(message, documents)
+      onDocumentScanned(taskTimestamp, document)
     }
   }
 
@@ -293,17 +286,13 @@
           entityAnnotation.toEntity(annotatedText)
         }.flatMap { it.toList() }.toTypedArray()
 
-        // Save the result
-        val message = "Successfully scanned 1 document using $taskTimestamp"
-        val documents = arrayOf(
-          Document(
-            image = imageBase64,
-            text = result.text,
-            blocks = result.textBlocks.map { it.toTextBlock() }.toTypedArray(),
-            entities = entities
-          )
+        val document = Document(
+          image = imageBase64,
+          text = result.text,
+          blocks = result.textBlocks.map { it.toTextBlock() }.toTypedArray(),
+          entities = entities
         )
-        respondSuccess(message, documents)
+        onDocumentScanned(taskTimestamp, document)
       }
   }
 
@@ -311,6 +300,59 @@
     respondFailure(
       DocumentScannerFailure.unknownReason(e.localizedMessage ?: e.message ?: e.toString())
     )
+  }
+
+  // Creates the extractor for the requested language. It is stored before any model download starts
+  // so that a `reset` in the meantime closes it.
+  private fun createEntityExtractor(): EntityExtractor {
+    val languageCode = this.scannerOptions?.entityExtractionLanguageCode ?: ""
+    // When the language code cannot be turned into a model identifier, the English model is used.
+    val modelIdentifier = languageCode.toEntityExtractionModelIdentifier() ?: "english"
+    val options = EntityExtractorOptions.Builder(modelIdentifier).build()
+    return EntityExtraction.getClient(options).also { this.entityExtractor = it }
+  }
+
+  // Collects a finished document, then either starts on the next input image or, when none is
+  // left, responds with all documents of the scan.
+  private fun onDocumentScanned(taskTimestamp: String, document: Document) {
+    this.scannedDocuments.add(document)
+
+    if (hasNextInputImage()) {
+      // The ML Kit listeners run on the main thread, so the next image is decoded off it.
+      this.runOnBackgroundThread { scanNextInputImage() }
+      return
+    }
+
+    // A copy, so that `reset` cannot empty the array handed to the callback.
+    val documents = this.scannedDocuments.toTypedArray()
+    val noun = if (documents.size == 1) "document" else "documents"
+    val message = "Successfully scanned ${documents.size} $noun using $taskTimestamp"
+    respondSuccess(message, documents)
+  }
+
+  // The camera and photo library sources give a single image and ignore `inputImageBytes`.
+  private fun hasNextInputImage(): Boolean {
+    if (this.scannerOptions?.imageSource != DocumentScannerSource.INPUT_IMAGE) return false
+    val imageCount = this.scannerOptions?.inputImageBytes?.size ?: 0
+    return this.scannedDocuments.size < imageCount
+  }
+
+  // One invalid image fails the whole scan: `doScan` reports a null bitmap as `invalidInputImage`.
+  private fun scanNextInputImage() {
+    val inputImage = try {
+      decodeNextInputImage()
+    } catch (e: IllegalArgumentException) {
+      // Malformed base64. Uncaught on this background thread, it would crash the app.
+      null
+    }
+    this.onScanBitmap(inputImage)
+  }
+
+  // Images are decoded one at a time, so only the bitmap being scanned has to be in memory.
+  private fun decodeNextInputImage(): Bitmap? {
+    val inputImageBase64 =
+      this.scannerOptions?.inputImageBytes?.getOrNull(this.scannedDocuments.size) ?: ""
+    return BitmapUtils.bitmapFromBase64(inputImageBase64)
   }
 
   private fun onScanBitmap(bitmap: Bitmap?) {
@@ -333,6 +375,7 @@
       // Ignore
     }
     this.entityExtractor = null
+    this.scannedDocuments.clear()
     this.scanInProgress = false
   }
 
@@ -415,10 +458,9 @@
     }
 
     if (this.scannerOptions?.imageSource == DocumentScannerSource.INPUT_IMAGE) {
-      // Only the first entry of `inputImageBytes` is decoded. If decoding gives no bitmap, the
-      // scan fails with `invalidInputImage`.
-      val inputImageBase64 = this.scannerOptions?.inputImageBytes?.firstOrNull() ?: ""
-      val inputImage = BitmapUtils.bitmapFromBase64(inputImageBase64)
+      // Only the first entry of `inputImageBytes` is decoded here, and `onDocumentScanned` moves on
+      // to the others. If decoding gives no bitmap, the scan fails with `invalidInputImage`.
+      val inputImage = decodeNextInputImage()
       if (inputImage == null) {
         onFailureBlock(
           DocumentScannerFailure.invalidInputImage(appContext)
